Most entries in these two tables fail quietly. A constant that is missing or unlisted just leaves a 0 in its slot. Any code that reads the arrays directly has to remember that 0 means "no mapping", and nothing reports which constant was to blame. The one entry that can fail loudly, GoalType.boss, fails with a bare NoSuchFieldError. That error does not say that goal number 11 or this class's initialization was involved.

I want lookups of an unmapped block type or goal type, or a null one, to fail with a message that names the constant and the valid range. I want a missing boss goal to fail with an error that explains itself. The arrays and their current contents must stay exactly as they are.

Today the class fills two int arrays, blockKindIndex and goalTypeIndex, in a static block. Each is indexed by the enum's ordinal. Almost every assignment sits in its own try that catches NoSuchFieldError and does nothing. So if a constant is missing from the BlockType or GoalType loaded at run time, its slot is never written and keeps the default 0. The header comment states this outright: 0 means no mapping. Nothing else in the file acts on that rule. It depends entirely on each caller checking for 0 before using the number.

This is weak from an error-reporting point of view. Suppose a caller reads blockKindIndex[type.ordinal()] for a constant that the static block never assigns. It gets 0 back, which looks like an ordinary int. If that caller uses the value to choose a sound or to index something else, the failure shows up far from here. It may show up as a wrong result, or as an index error with no link to the enum constant. The empty catch blocks mean that even a skipped constant leaves no trace. Nothing in the array tells "this constant was never listed" apart from "this constant was listed but missing at run time". In both cases the honest answer is that no number exists, and the code should say so at the point of lookup.

The one exception is the boss goal. Its assignment has no try, so a missing GoalType.boss throws NoSuchFieldError straight out of the static initializer. Because NoSuchFieldError is itself an Error, it is not wrapped in ExceptionInInitializerError. It propagates as it is, carrying only the JVM's own message, probably just the field name. The comment above that line explains the consequence, but the thrown error explains nothing. Someone reading a stack trace would not learn that goal number 11 could not be assigned, or that the whole lookup class is now unusable.

I see two gaps, so I plan two changes. The first is a pair of lookup methods, blockKindOf(BlockType) and goalTypeOf(GoalType). Each reads the matching array and turns the "0 or null" cases into an IllegalArgumentException with a precise message. The second is to wrap the boss assignment so that a missing constant still ends initialization, but with a NoSuchFieldError whose message names GoalType.boss, goal number 11 and the class. The original error is attached as the cause.

I could instead make each empty catch record the skipped constant somewhere, for example in a list of missing names. That would mean rewriting every catch, more than fifty of them. It would also add state that nothing in the class consumes. The lookup methods cover the same ground more cheaply: a missing constant leaves a 0, and the method reports that 0 as an unmapped constant the moment someone asks for it. The catch blocks keep working exactly as they do, so a missing constant still costs only its own entry, which is what their comment promises.

I could also make the arrays private and force every caller through the methods. But they are package-private static fields, and other classes in the audio package probably read them directly today. Changing their visibility or contents would break those readers. So the arrays stay as they are, with the same values and the same 0 default. The methods sit beside them as the checked way in. The javadoc on each array gets one sentence pointing at the method, so the next reader knows the checked alternative exists.

For the boss entry I keep the exception type NoSuchFieldError. I do not switch to IllegalStateException or ExceptionInInitializerError. Anything that today catches or matches on NoSuchFieldError during initialization still sees that type. Only the message improves, and the cause chain now holds the JVM's original error. NoSuchFieldError has a String constructor but no cause constructor, so I set the cause with initCause. The fresh error has no cause yet, so initCause will not throw. If the original message is null, I leave off the suffix instead of printing "null".

The behaviour of a successful boss assignment does not change. The try body is the same statement, goalTypeIndex[GoalType.boss.ordinal()] = 11, and it runs last in the static block as before. The comment above it currently says it is "the only entry without a try". That stops being true, so I rewrite it. The new comment says boss is the one goal type the table cannot do without, and that its catch rethrows instead of skipping.

In blockKindOf, a null argument gets its own message. Calling ordinal() on null would otherwise throw a NullPointerException that mentions neither BlockType nor this table. For a non-null type I read blockKindIndex at its ordinal. Because the array is sized with BlockType.values().length, the ordinal is always in bounds, so no bounds check is needed. If the value is 0, I throw with a message like "BlockType.X (ordinal N) has no block kind number; only the constants listed in EnumIndexMaps map to 1 to 46". The range comes straight from the header comment and the assignments themselves: 1 is pudding and 46 is boss8. goalTypeOf mirrors this with the range 1 to 11, where scoreStep is 1 and boss is 11. The message also says that a constant can lack a number either because it is not listed or because its entry was skipped during initialization. That reflects the two ways the static block can leave a 0.

Two examples. BlockType.stone reads as 3 from blockKindIndex now, and blockKindOf(BlockType.stone) will also return 3. Nothing changes for mapped constants. Now take a BlockType constant that the static block never assigns. Today blockKindIndex[thatConstant.ordinal()] quietly yields 0. Afterwards the array still yields 0, but blockKindOf on that constant throws IllegalArgumentException. The message names the constant and its ordinal and says the valid numbers run from 1 to 46. For the goal side, goalTypeOf(GoalType.trapStep) returns 10 and goalTypeOf(null) throws with a message that the GoalType is null.

The comment on the first try says a skipped entry means "the rest of the table is still filled". That stays true. I extend it to say that the skipped constant keeps 0, and that the lookup methods later report it as unmapped instead of returning 0. The header comment gets a matching sentence, so its "0 means no mapping" is tied to the checked path.

Tests should pin down several things. Every listed constant returns the same number through the method as through the array, for example stone at 3, boss8 at 46 and boss at 11. A null argument to either method throws IllegalArgumentException. Any constant of either enum whose array slot is 0 makes the method throw, with the constant's name in the message. The arrays themselves must be untouched: same length as values(), and 0 wherever no mapping exists. The boss failure path is hard to exercise without loading a different GoalType. I would at most check it by reading the code, or with a custom class loader if the project already has one for such tests.

Callers that read the arrays directly see no difference, so nothing elsewhere has to change. Moving callers over to the checked methods is worth doing later, but it is a separate step. It would probably touch the places in the audio package that turn block and goal types into sound choices.

@@ -4,7 +4,9 @@
  * constants are reordered. Both arrays are sized to their enum's constant count and filled once
  * when the class initializes. Any constant not assigned below keeps the default 0, so 0 means no
  * mapping. Block kinds map to 1 through 46 and goal types to 1 through 11, and each number is used
- * once.
+ * once. The lookup methods blockKindOf and goalTypeOf read the same tables but reject a null
+ * argument or a constant with no mapping with an IllegalArgumentException that names it, instead of
+ * handing back 0.
  */
 package com.solrator.game.fruitsline.audio;
 
@@ -15,12 +17,14 @@
 
     /**
      * The index is BlockType.ordinal() and the value is the block kind number, or 0 for a constant
-     * with no entry; for example, blockKindIndex[BlockType.stone.ordinal()] is 3.
+     * with no entry; for example, blockKindIndex[BlockType.stone.ordinal()] is 3. Callers that need
+     * a real number rather than 0 use blockKindOf, which rejects unmapped constants.
      */
     static final int[] blockKindIndex = new int[BlockType.values().length];
     /**
      * The index is GoalType.ordinal() and the value is 1 to 11, or 0 for an unlisted constant. As
-     * a final field it is assigned once, in the static block.
+     * a final field it is assigned once, in the static block. Callers that need a real number
+     * rather than 0 use goalTypeOf, which rejects unmapped constants.
      */
     static final int[] goalTypeIndex;
 
@@ -29,7 +33,8 @@
         try {
             // Each assignment has its own try, so a constant missing from the BlockType loaded at
             // run time raises NoSuchFieldError for that line only. That entry is skipped and the
-            // rest of the table is still filled.
+            // rest of the table is still filled. The skipped constant keeps 0, and blockKindOf or
+            // goalTypeOf later reports it as unmapped instead of returning 0.
             blockKindIndex[BlockType.pudding.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
 
@@ -328,11 +333,61 @@
 
         }
 
-        // This is the only entry without a try, so a missing boss constant raises NoSuchFieldError
-        // here and class initialization fails, leaving EnumIndexMaps unusable.
-        goalTypeIndex[GoalType.boss.ordinal()] = 11;
+        // boss is the one goal type this table cannot do without, so its catch rethrows instead of
+        // skipping: a missing boss constant raises a NoSuchFieldError that names it and goal
+        // number 11, class initialization fails, and EnumIndexMaps is left unusable.
+        try {
+            goalTypeIndex[GoalType.boss.ordinal()] = 11;
+        } catch (NoSuchFieldError e) {
+            NoSuchFieldError error = new NoSuchFieldError(
+                    "GoalType.boss is missing from the GoalType loaded at run time, so goal number 11 "
+                            + "cannot be assigned and EnumIndexMaps cannot initialize"
+                            + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+            error.initCause(e);
+            throw error;
+        }
 
     }
 
+    /**
+     * Returns the block kind number of the given block type, from 1 to 46.
+     *
+     * @throws IllegalArgumentException if type is null, or if blockKindIndex holds 0 for it, either
+     *                                  because it is not listed in the static block or because its
+     *                                  entry was skipped when the class initialized
+     */
+    static int blockKindOf(BlockType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("BlockType is null; no block kind number exists for it");
+        }
+        int kind = blockKindIndex[type.ordinal()];
+        if (kind == 0) {
+            throw new IllegalArgumentException("BlockType." + type.name() + " (ordinal " + type.ordinal()
+                    + ") has no block kind number; only the constants listed in EnumIndexMaps map to 1 to 46,"
+                    + " and a listed constant missing at initialization is skipped");
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the goal type number of the given goal type, from 1 to 11.
+     *
+     * @throws IllegalArgumentException if type is null, or if goalTypeIndex holds 0 for it, either
+     *                                  because it is not listed in the static block or because its
+     *                                  entry was skipped when the class initialized
+     */
+    static int goalTypeOf(GoalType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("GoalType is null; no goal type number exists for it");
+        }
+        int goal = goalTypeIndex[type.ordinal()];
+        if (goal == 0) {
+            throw new IllegalArgumentException("GoalType." + type.name() + " (ordinal " + type.ordinal()
+                    + ") has no goal type number; only the constants listed in EnumIndexMaps map to 1 to 11,"
+                    + " and a listed constant missing at initialization is skipped");
+        }
+        return goal;
+    }
+
 
 }
